When a prefix, suffix or group color in the tab is wrong, the tab quietly shows something else, and nothing tells the server owner why. A prefix that MiniMessage rejects shows as raw text. Tags placed next to § or & codes are printed literally. A group color that is set but is not a color simply drops the color. Each of these should be reported in the server log so the config can be fixed. Each distinct problem should be reported only once, because the tab is rendered constantly and repeated warnings would flood the console. The rendered text itself must not change.

Today `safe` chooses one parser by looking at which characters the input contains. A section sign anywhere means section codes. Otherwise an ampersand followed by a code character or '#' means ampersand codes. Otherwise an angle bracket sends the input through the restricted `STYLE_ONLY` MiniMessage instance, inside a try whose catch drops the `RuntimeException` and falls through to `Component.text(input)`. That design is deliberately forgiving, and it should stay that way. One broken prefix must never break a whole row.

The weakness is that the forgiveness leaves no trace. Three situations fail silently.

The first is the catch block. If MiniMessage throws, the exception named `notMini` is thrown away and the player sees the raw markup. Nobody learns what was wrong with the input.

The second follows from the "first match wins" rule that the comment describes. A prefix like "§cAdmin <bold>" goes through `SECTION`. The legacy serializer does not parse tags, so the result is red text that literally reads "Admin <bold>". The same happens with ampersand codes mixed with tags. Someone who copies a prefix from a MiniMessage example into a legacy-styled rank will see the brackets in the tab and have no idea why.

The third is in `playerTags`. The configured group color goes through `Formats.color`. When that yields null, the code deliberately falls back to a styling tag with no styles. That null covers two different cases: the group has no entry at all, which is normal, and the group has an entry that does not parse as a color, which is probably what `Formats.color` does with an unreadable value. A typo such as "bleu" for a group today renders uncolored and says nothing.

I want warnings for exactly these three cases and nothing else. The rendered components must be identical with and without the warnings. The existing expectations, such as "&cRed" turning red, "a & b" staying plain, and click tags not becoming click events, must keep holding.

Logging runs into one obvious problem. These methods sit on a hot path. `TabPlan` calls `name` and `section` for every row, and the tab is probably refreshed for every viewer on every update. A plain `LOGGER.warning` in the catch would repeat the same line endlessly for as long as the bad prefix exists. So each distinct problem is reported once. I keep a concurrent set of keys that have already been warned about. The key is the kind of problem plus the offending input, or the group plus the raw color. That means a prefix shared by a whole group produces one warning, not one per member.

A set keyed on arbitrary input could grow without bound if many distinct bad strings appear. So it is capped at `MAX_WARNED` entries. The warning that fills the set says that later warnings are suppressed, so silence after that point is explained rather than mysterious. The size check and the `add` can race between threads, so the set may end up slightly over the cap. That is harmless, because the cap only exists to stop unbounded growth.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. The messages go through `log(Level, String, Throwable)` with no parameters, so braces inside a player's prefix are never treated as format placeholders. For the MiniMessage failure I pass the exception as the cause, because its message is the most useful part of the diagnosis. For the other two cases the cause is null. I also check `isLoggable(Level.WARNING)` first, so that with warnings turned off nothing is recorded in the set.

To make the messages useful they should name what failed: which field, and for whom. `safe(String)` is package-private and the tests call it directly, so I leave its signature and result alone and make it delegate to a private overload that also takes a field name and a player name. `playerTags` calls the overload with "prefix" or "suffix" and `entry.name()`. The one-argument form passes "text" and no player. Everything else in `safe` stays in the same order, and every branch returns exactly what it returned before.

The mixed-markup check needs care to avoid false alarms. A prefix like "§c<3" contains an angle bracket but obviously no tag. So the warning only fires when the input contains something shaped like a tag: a '<', optionally followed by '/' or '!', then a letter or '#', then non-bracket characters up to a '>'. With that rule "§c<3" stays quiet, while "§cAdmin <bold>" and "&c<gradient:red:blue>x" are reported. I run the check only inside the two legacy branches, right before deserializing, and I test for '<' before running the regex, the same way the ampersand branch already tests `indexOf` before calling `matches`.

For group colors, I read the raw value once and keep it. Then I warn only when it is non-null and not blank but `Formats.color` still returns null. That keeps a missing entry quiet, since most groups probably have no color, and the existing fallback to an empty styling tag stays exactly as it is. The lowercase lookup key is pulled into a local so that the warning and the lookup use the same string. The comment about the fallback remains true.

Two examples. With the prefix "§cAdmin <bold>", the current code returns red "Admin <bold>" and logs nothing. The new code returns the same component and logs one warning, "Tab prefix of Steve uses section codes and MiniMessage tags together; the tags are shown as text: §cAdmin <bold>". The second and every later render log nothing more. With `groupColors` mapping "admin" to "bleu" and a player in group "Admin", the current code renders `group_color` with no style and says nothing. The new code renders the same and warns once that the group color for 'admin' is not a color and is ignored. With "&cRed" or "a & b", neither old nor new code logs anything.

The file header promises that a bad prefix "shows as written", and the comment in the catch block says the input is shown as plain text. Both remain true, but they now also mention the one-time warning.

A test should attach a capturing handler to the logger, then render the same mixed prefix twice and expect exactly one record. It should check that "§c<3", "&cRed" and "<bold>b" produce none. It should check that a configured but unreadable group color produces one record while a missing one produces none. The existing assertions on the `mini(...)` output pin down that the components are unchanged. Because the warned set is static, such tests need distinct inputs per case or a fresh class loader.

@@ -3,11 +3,17 @@
  * through Formats.render with placeholder resolvers. Names, groups, worlds and server labels are
  * inserted as unparsed text, while only prefixes and suffixes are parsed, through safe. safe picks
  * one parser from the characters the input contains and falls back to plain text, so a bad prefix
- * or suffix shows as written without failing the whole row.
+ * or suffix shows as written without failing the whole row. Such problems, and group colors that
+ * are set but are not colors, are logged once each as warnings so the config can be fixed; the
+ * rendered text is the same either way.
  */
 package at.pelnolin.vystormchat;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -54,28 +60,52 @@
     private static final LegacyComponentSerializer AMPERSAND =
             LegacyComponentSerializer.builder().character('&').hexColors().build();
 
+    private static final Logger LOGGER = Logger.getLogger(TabText.class.getName());
+
+    /**
+     * Keys of the problems already reported. The tab is rendered over and over, so each distinct
+     * bad prefix, suffix or group color is logged once instead of on every pass; the set is capped
+     * so that endless distinct inputs cannot grow it without bound.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_WARNED = 256;
+
     private TabText() {
     }
 
     /** Any input, any serializer, never an exception. */
     static Component safe(String input) {
+        return safe(input, "text", null);
+    }
+
+    /**
+     * As {@link #safe(String)}, with the field and the player named in any warning it logs.
+     * Warnings never change the result: the component is the same as without them.
+     */
+    private static Component safe(String input, String field, String player) {
         if (input == null || input.isEmpty()) {
             return Component.empty();
         }
         // The checks run in order and the first match wins, so a section sign anywhere means
-        // legacy section codes even if the text also holds angle brackets.
+        // legacy section codes even if the text also holds angle brackets. Tags in such input
+        // show as written, which is reported once.
         if (input.indexOf('§') >= 0) {
+            warnIfTagged(input, field, player, "section codes");
             return SECTION.deserialize(input);
         }
         // An ampersand only counts as legacy markup when followed by a code or '#'.
         if (input.indexOf('&') >= 0 && input.matches("(?s).*&[0-9a-fk-orA-FK-OR#].*")) {
+            warnIfTagged(input, field, player, "ampersand codes");
             return AMPERSAND.deserialize(input);
         }
         if (input.indexOf('<') >= 0) {
             try {
                 return STYLE_ONLY.deserialize(input);
             } catch (RuntimeException notMini) {
-                // Not markup after all: shown as plain text below.
+                // Not markup after all: shown as plain text below, with the reason logged once.
+                warnOnce("mini:" + input, describe(field, player)
+                        + " could not be read as MiniMessage and is shown as plain text: " + input,
+                        notMini);
             }
         }
         // Also reached for input with no markup characters at all.
@@ -84,14 +114,21 @@
 
     static TagResolver playerTags(TabEntry entry, TabConfig config, String serverLabel) {
         // The group name is lower-cased before the lookup, so a group "Admin" looks up "admin".
-        TextColor groupColor =
-                Formats.color(config.groupColors().get(entry.group().toLowerCase(Locale.ROOT)));
+        String groupKey = entry.group().toLowerCase(Locale.ROOT);
+        String rawColor = config.groupColors().get(groupKey);
+        TextColor groupColor = Formats.color(rawColor);
+        // A configured value that yields no color is a config mistake, reported once per group and
+        // value; a group with no entry at all is normal and stays quiet.
+        if (groupColor == null && rawColor != null && !rawColor.isBlank()) {
+            warnOnce("color:" + groupKey + ":" + rawColor, "Tab group color for '" + groupKey
+                    + "' is not a color and is ignored: " + rawColor, null);
+        }
         // With no color, group_color becomes a styling tag with no styles, so formats that use it
         // still render, just uncolored.
         return TagResolver.resolver(
                 Placeholder.unparsed("player", entry.name()),
-                Placeholder.component("prefix", safe(entry.prefix())),
-                Placeholder.component("suffix", safe(entry.suffix())),
+                Placeholder.component("prefix", safe(entry.prefix(), "prefix", entry.name())),
+                Placeholder.component("suffix", safe(entry.suffix(), "suffix", entry.name())),
                 Placeholder.unparsed("group", entry.group()),
                 groupColor == null
                         ? Placeholder.styling("group_color")
@@ -134,4 +171,35 @@
                 : ping < 250 ? NamedTextColor.YELLOW : NamedTextColor.RED;
         return Component.text(Integer.toString(ping), color);
     }
+
+    /** Names the field in a warning, with the player when there is one. */
+    private static String describe(String field, String player) {
+        return player == null ? "Tab " + field : "Tab " + field + " of " + player;
+    }
+
+    /**
+     * Reports legacy input that also looks like it holds MiniMessage tags, since those tags are
+     * not parsed and show as written. A lone '<', as in "<3", does not count.
+     */
+    private static void warnIfTagged(String input, String field, String player, String kind) {
+        if (input.indexOf('<') >= 0 && input.matches("(?s).*<[/!]?[#A-Za-z][^<>]*>.*")) {
+            warnOnce("mixed:" + input, describe(field, player) + " uses " + kind
+                    + " and MiniMessage tags together; the tags are shown as text: " + input,
+                    null);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen. Once MAX_WARNED keys are recorded, the last
+     * warning says so and later problems are no longer logged.
+     */
+    private static void warnOnce(String key, String message, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)
+                || WARNED.size() >= MAX_WARNED || !WARNED.add(key)) {
+            return;
+        }
+        String text = WARNED.size() >= MAX_WARNED
+                ? message + " (further tab text warnings are suppressed)" : message;
+        LOGGER.log(Level.WARNING, text, cause);
+    }
 }
